On a medium-width range, the logarithmic axis never labels the values 1 to 9 or -1 to -9. A chart covering roughly 0 to 9 ends up with a single label at 0, and one that runs from 0 into the tens jumps straight from 0 to 10, leaving an empty stretch where small values are plotted.

The units on both sides of zero should be labelled with the same density as every other decade, and 0 should keep its own label. Labels in the tens and above, positive or negative, should stay as they are.

The medium-width branch builds its candidates by walking integer exponents and multiplying a signed power of ten by each entry in multipliers. The power comes from scaleValue(exponent), which is one short in magnitude, so the code pushes it away from zero by 1. That gives 10 for exponent 1 and -10 for exponent -1. Exponent 0 is the odd one out: scaleValue gives 0, the value != 0.0 check skips the correction, and 0 times any multiplier is 0. The comment there even says so, noting that the set keeps it once.

So the decade starting at 1 has no representation at all. Take a mapped range of 0 to 1, which is 0 to 9 in linear terms, with floor 0 and ceil 1. Exponent 0 contributes position 0 five times over if the multipliers are 1, 2, 4, 6 and 8. Exponent 1 then offers 10, at log10(11), about 1.041. That is above ceil, so it is not kept, and it is at or above max, so the loop ends. One label survives, at 0.

The root of it is that one integer has to stand for three things in symmetric-log space: zero itself, the positive units and the negative units. Other exponents carry their sign with them, but 0 has none. I therefore want exponent 0 to mean a power of 1 in the ordinary multiplier loop, and to add zero and the negative units explicitly when the walk reaches it. The power restoration moves into a small helper that returns 1 for exponent 0 and otherwise does the same plus or minus 1 as now, so non-zero exponents yield the same candidates.

Simply removing the value != 0.0 check would not do. With value at 0 the else branch would subtract 1 and produce -1 and its multiples, so the positive units would still be missing and zero would be lost. Shifting all exponents by one to make room for two unit decades is possible, but it would disturb the relation between exponent and floor that the loop start relies on. A special step at 0 is smaller and leaves the walk alone.

Order matters because of the early stop. It fires at any non-negative exponent once a candidate reaches max, and for a range ending at 0 the first positive unit, at about 0.301, already does so. Zero and the negative units therefore have to go in before the multiplier loop runs for exponent 0. They must not trigger the stop themselves, since a negative position says nothing about whether the positive side is finished.

Under the new lines the 0 to 1 example keeps 0 and then 1, 2, 4, 6 and 8, at about 0.301, 0.477, 0.699, 0.845 and 0.954, before 10 ends the walk. For a mapped range of -1 to 1 with multipliers 1, 2 and 4, the present code again leaves only 0, because -10 and 10 both fall outside the bounds. The new code keeps -4, -2, -1, 0, 1, 2 and 4.

The existing floor and ceil test still decides everything, so a range starting at 0 gets no negative units and one ending at 0 gets no positive ones. There is one boundary worth knowing: 9 and -9 map to 1 and -1, so with all nine multipliers they can sit exactly on a rounded bound and be kept. A range ending just below -1 can thus gain -9 slightly past its end, much as a positive candidate between max and ceil is already kept today. I accept that.

Tests should pin the 0 to 1 and -1 to 1 cases, a range ending at 0, and a range entirely in the higher positive decades whose labels must not move. Comparisons need a tolerance, since the labels pass through a logarithm and back. Anything asserting the number of labels for a medium range touching the units will see a larger count, which is the point. The comments describing the medium case and the exponent 0 example also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Maps values between linear and symmetric-log space and picks axis labels whose spacing depends
  * on how wide the log-space range is. offsetValue is the forward map and scaleValue its inverse;
  * clampValue and rotateValue both apply the forward map. drawAt fills axis.values with values back
- * in linear space: powers for wide ranges, multiples of powers for medium ones, and linear steps
- * for narrow ones.
+ * in linear space: powers for wide ranges, zero and multiples of powers (units on both sides of
+ * zero included) for medium ones, and linear steps for narrow ones.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
             double ceil = Math.ceil(max);
             int[] multipliers = {1, 2, 3, 4, 5, 6, 7, 8, 9};
             // Coarser steps keep fewer multipliers per decade: above 0.3 only 1, 2 and 4; above
-            // 0.15 the even ones plus 1; otherwise 1 through 9.
+            // 0.15 the even ones plus 1; otherwise 1 through 9. The units on either side of zero
+            // follow the same choice.
             if (step > 0.3) {
                 multipliers = new int[]{1, 2, 4};
             } else if (step > 0.15) {
@@ -72,23 +73,21 @@
             }
             outerloop:
             for (int exponent = (int) floor; exponent <= (int) ceil + 1; exponent++) {
+                boolean nonNegative = exponent >= 0;
+                if (exponent == 0) {
+                    // Exponent 0 has no sign of its own, so zero and the negative units are added
+                    // here, before the positive units can reach max and end the loops.
+                    addIfWithin(set, offsetValue(0.0), floor, ceil);
+                    for (int unit : multipliers) {
+                        addIfWithin(set, offsetValue(-unit), floor, ceil);
+                    }
+                }
+                double power = decadeStart(exponent);
                 for (int multiplier : multipliers) {
-                    boolean nonNegative = exponent >= 0;
-                    double value = scaleValue(exponent);
-                    if (value != 0.0) {
-                        if (value > 0.0) {
-                            value += 1.0;
-                        } else {
-                            value -= 1.0;
-                        }
-                    }
                     // Example: exponent 1 and multiplier 2 give 10 × 2 = 20, whose log position is
-                    // log10(21) ≈ 1.32; exponent 0 gives 0 for every multiplier, which the set
-                    // keeps once.
-                    double scaled = offsetValue(value * multiplier);
-                    if (scaled >= floor && scaled <= ceil) {
-                        set.add(scaled);
-                    }
+                    // log10(21) ≈ 1.32; exponent 0 and multiplier 2 give 2, at log10(3) ≈ 0.48.
+                    double scaled = offsetValue(power * multiplier);
+                    addIfWithin(set, scaled, floor, ceil);
                     // Stops both loops at the first non-negative exponent whose candidate reaches
                     // max.
                     if (nonNegative && scaled >= max) {
@@ -124,6 +123,22 @@
         super.drawAt(scaleValue(min), scaleValue(max), axis);
     }
 
+    // Signed power that starts a decade: 1 → 10, −2 → −100, and 0 → 1 for the positive units.
+    private double decadeStart(int exponent) {
+        if (exponent == 0) {
+            return 1.0;
+        }
+        double value = scaleValue(exponent);
+        return value > 0.0 ? value + 1.0 : value - 1.0;
+    }
+
+    // Keeps a log-space position only when it lies between the bounds, both included.
+    private static void addIfWithin(HashSet<Double> set, double scaled, double floor, double ceil) {
+        if (scaled >= floor && scaled <= ceil) {
+            set.add(scaled);
+        }
+    }
+
     @Override
     public final double scaleValue(double value) {
         // This is the exact inverse of offsetValue. With base 10 and offset 1, 2 → 10² − 1 = 99 and
